The capture handler repeats its own scanning-loop rules in several places. The request for the next preview frame and the request for the next auto-focus pass are each written out twice, once inside the "only while we are still scanning" check and once in the restart path. The list of reply messages that must be dropped on quit is also spelled out by hand. Each rule should live in one place, so a later change to how the loop runs cannot miss a copy. The handler must behave exactly as it does today.

The handler runs a small state machine with three states: PREVIEW, SUCCESS and DONE. While it is in PREVIEW it keeps two loops going. Each DECODE_FAILED reply triggers a new preview-frame request to the decode thread's handler with the DECODE code. Each AUTO_FOCUS reply triggers a new auto-focus request back to itself. restartPreviewAndDecode starts both loops after it moves the state from SUCCESS to PREVIEW.

The trouble is that the two camera calls are written out in full twice. In handleMessage, the AUTO_FOCUS case wraps CameraManager.get().requestAutoFocus(this, AUTO_FOCUS) in a state == State.PREVIEW check. The DECODE_FAILED case wraps CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE) in the same check. restartPreviewAndDecode repeats both calls without the check, because it has just set the state to PREVIEW. If the target handler, the message code or the guard ever changes, all of these copies have to be found and kept in step.

I will give each loop one private method. requestNextFrame makes the frame request and requestNextAutoFocus makes the focus request. Each one holds its own state == State.PREVIEW guard. The two handleMessage cases then call these methods. restartPreviewAndDecode calls them too, just after it assigns State.PREVIEW. In that path the guard always passes, so the restart behaves exactly as before. The comments on the two cases explain why a new pass starts, and they stay true as written.

I also thought about a single method that does both requests. The cases do not pair that way, though: a failed decode must not start an extra focus pass, and a finished focus pass must not queue an extra frame. Two small methods fit how the messages really flow.

The DECODE_SUCCEEDED case sets the state to SUCCESS and then calls activity.handleDecode inside a try that prints any UnsupportedEncodingException. I will move that body into its own private method that takes the Result. This keeps the switch to one line per case and makes the order of the state change and the callback easy to read. The order, the cast from message.obj and the exception handling all stay as they are.

quitSynchronously ends with three removeMessages calls: DECODE_SUCCEEDED, DECODE_FAILED and AUTO_FOCUS. These are exactly the replies that can still come back to this handler after the decode thread and the camera have been told to stop. I will name that set once, as a private static final int array declared beside the message codes, and loop over it. The order stays the same, so the calls are the same as today. I will not add RESTART_PREVIEW or DECODE, because they are not removed today and a pure refactor must not change that. The comment "Be absolutely sure we don't send any queued up messages" still describes the loop.

In the same method, the QUIT message is first stored in a local and then sent. I will fold that into one chained Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget() call. The message and its target do not change, and neither does the join that follows.

The message codes stay package-private, with the same names and values. The decode thread probably switches on DECODE and QUIT and posts DECODE_SUCCEEDED and DECODE_FAILED back, so nothing it uses moves. The public constructor and quitSynchronously keep their signatures, so the capture activity can still create the handler and shut it down as it does now. handleMessage still ignores unknown codes through its default branch, and RESTART_PREVIEW still goes to restartPreviewAndDecode.

Here are two examples. First, in state PREVIEW, a DECODE_FAILED message arrives. Today the case sees PREVIEW and calls requestPreviewFrame with the decode handler and DECODE. Afterwards the case calls requestNextFrame, which sees PREVIEW and makes that same call. Second, an AUTO_FOCUS message arrives after a decode has succeeded, so the state is SUCCESS. Today the guard fails and nothing happens. Afterwards requestNextAutoFocus checks the same guard and also does nothing, so focusing stops once a code is found, just as before.

Now the restart path. Starting from SUCCESS, a RESTART_PREVIEW message makes restartPreviewAndDecode set PREVIEW. It then asks for a frame, asks for a focus pass and redraws the viewfinder, in that order. The new helpers run in the same order, both guards pass, and drawViewfinder still comes last. Starting from PREVIEW or DONE, the outer check still skips everything. So a late restart after quitSynchronously cannot start the camera again.

Another edge case is a DECODE_FAILED that arrives after quitSynchronously has set DONE but before removeMessages runs. Both the old and the new code hit the PREVIEW guard and do nothing; in the new code that guard sits inside requestNextFrame. This is the reason to keep the check inside the helper rather than at each call site. It means no caller can forget it.

No other file needs to change. A test should pin down that a DECODE_FAILED or an AUTO_FOCUS message reaches the camera manager only while the state is PREVIEW. It should check that a decoded Result is handed to the activity after the state becomes SUCCESS, so that a later RESTART_PREVIEW starts both loops again. It should also check that quitSynchronously leaves no pending DECODE_SUCCEEDED, DECODE_FAILED or AUTO_FOCUS messages on the handler.

@@ -26,6 +26,13 @@
 	static final int AUTO_FOCUS = 5;
 	static final int RESTART_PREVIEW = 6;
 
+	/**
+	 * Replies that may still be queued for this handler once the decode thread
+	 * and the camera have been told to stop.
+	 */
+	private static final int[] PENDING_REPLIES = { DECODE_SUCCEEDED,
+			DECODE_FAILED, AUTO_FOCUS };
+
 	private final CaptureActivity activity;
 	private final DecodeThread decodeThread;
 	private State state;
@@ -51,57 +58,74 @@
 		switch (message.what) {
 		case AUTO_FOCUS:
 			// When one auto focus pass finishes, start another while scanning.
-			if (state == State.PREVIEW) {
-				CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
-			}
+			requestNextAutoFocus();
 			break;
 		case RESTART_PREVIEW:
 			restartPreviewAndDecode();
 			break;
 		case DECODE_SUCCEEDED:
-			state = State.SUCCESS;
-			try {
-				activity.handleDecode((Result) message.obj);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			onDecodeSucceeded((Result) message.obj);
 			break;
 		case DECODE_FAILED:
 			// We're decoding as fast as possible, so when one decode fails,
 			// start another.
-			if (state == State.PREVIEW) {
-				CameraManager.get().requestPreviewFrame(
-						decodeThread.getHandler(), DECODE);
-			}
+			requestNextFrame();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void onDecodeSucceeded(Result result) {
+		state = State.SUCCESS;
+		try {
+			activity.handleDecode(result);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void quitSynchronously() {
 		state = State.DONE;
 		CameraManager.get().stopPreview();
-		Message quit = Message.obtain(decodeThread.getHandler(), QUIT);
-		quit.sendToTarget();
+		Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
 		try {
 			decodeThread.join();
 		} catch (InterruptedException e) {
 			// continue
 		}
 		// Be absolutely sure we don't send any queued up messages
-		removeMessages(DECODE_SUCCEEDED);
-		removeMessages(DECODE_FAILED);
-		removeMessages(AUTO_FOCUS);
+		for (int what : PENDING_REPLIES) {
+			removeMessages(what);
+		}
 	}
 
 	private void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
-					DECODE);
-			CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+			requestNextFrame();
+			requestNextAutoFocus();
 			activity.drawViewfinder();
 		}
 	}
+
+	/**
+	 * Asks the camera for the next preview frame and hands it to the decode
+	 * thread, but only while we are still scanning.
+	 */
+	private void requestNextFrame() {
+		if (state == State.PREVIEW) {
+			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
+					DECODE);
+		}
+	}
+
+	/**
+	 * Starts another auto focus pass, but only while we are still scanning.
+	 */
+	private void requestNextAutoFocus() {
+		if (state == State.PREVIEW) {
+			CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+		}
+	}
 }
